The splash screen keeps counting while the user is away. Its timer only stops when the activity is destroyed, so pressing Home during the splash still opens the main or registration screen about two seconds later, while the user is doing something else. Rotating the device restarts the bar from zero, and the timer and navigation run on a worker thread.

The splash should advance only while it is on screen, resume where it left off, and keep its progress across rotation. Users should also be able to tap the logo to skip the wait.

Today onCreate starts a plain Thread. It sleeps 200 ms per pass and adds 100 to a local waited counter while mActive is true and waited is below TIMER_RUNTIME. In finally it calls onContinue if mActive is still true. The only place that clears mActive is onDestroy. Pausing the activity changes nothing, so the loop keeps going.

Take a user who presses Home after 0.6 s. At that point waited is 300. The thread runs seven more passes, reaches 1000, sees mActive still true and calls onContinue. That starts MainActivity1 or NewRegistration and finishes the splash, even though the user has left. The same splash also opens from the GCM notification intent, so backgrounding it soon after tapping a notification is a realistic case.

Rotation is the second weakness. The old instance's onDestroy stops its thread. The new instance's onCreate starts a fresh thread with waited at 0, so each turn of the device adds the full two seconds again.

The third is threading. updateProgress and onContinue both run on the worker thread. The comment admits this, but it is not where view updates and activity navigation should happen.

The code itself points at two possible fixes. One is to keep the Thread and also clear mActive in onPause. That would stop the jump, but a resumed splash would have no running thread and would never continue unless I restarted one, and the counter lives in a thread-local variable that cannot be carried over. The cleaner option is to drop the thread and drive the same ticks with a Handler on the main looper. A Runnable field adds 100 to an instance counter, calls updateProgress, then either calls onContinue at TIMER_RUNTIME or reposts itself after 200 ms. onResume posts it, and onPause and onDestroy remove it. Everything then runs on the UI thread, the counter survives a pause, and putting it in onSaveInstanceState lets it survive rotation. The step of 100 per 200 ms and the 1000 limit stay the same, so an uninterrupted splash still takes about two seconds.

mActive stays as a volatile Boolean so nothing outside the class that touches it breaks. Its meaning narrows to "the splash is in front". onCreate sets it to false and onResume sets it to true. The tick returns early when it is false, in case a run was already queued when onPause removed the callbacks. onPause and onDestroy clear it.

The skip is a click listener on img that calls onContinue. Both the tap and the final tick can now reach onContinue, and so can a second tap. Without a guard it would start the next screen twice. So onContinue gets a mContinued flag that makes any repeat call return at once. The first call also clears mActive and removes pending ticks. The branch on Flag.getGCMFlag, the two intents and the finish() calls stay exactly as they are, so the destinations do not change.

Examples under the new lines: a user who presses Home at 0.6 s has mWaited at 300 when onPause removes the tick. Nothing opens while they are away. On return, onResume posts the tick again, and seven more ticks of 200 ms reach 1000 and continue, about 1.4 s later. A rotation at 300 saves 300 under the "waited" key. onCreate restores it and calls updateProgress(300), so with a max of 100 the bar shows 30 at once instead of 0.

One edge case is a restored value at or above TIMER_RUNTIME. The next tick adds 100, sees mWaited >= TIMER_RUNTIME and continues, so it cannot get stuck. The comparison must stay >= rather than ==. Another: if img were missing from the layout, the null check skips the listener and the timer still works alone. onResume removes the tick before posting it, so a resume can never leave two ticks running and advance twice as fast.

Several comments become false and need mending: the class Javadoc that says the bar is filled from a background thread, and the onCreate comment about onContinue being called from finally on a background thread. The new comment says ticks run only between onResume and onPause, on the UI thread. The note in updateProgress about multiplying before dividing is still accurate. The imports gain Handler and View.

Tests should pin down that pausing before the tenth tick starts no activity, and that resuming finishes after the remaining ticks. A tap on the logo should start exactly one activity, and a later tick should not start a second. A save and restore at 300 should bring back progress 30 on a max of 100. The existing notification check only needs the intent to target this class, which does not change.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -10,8 +12,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 /**
- * Splash screen that fills a progress bar from a background thread, then opens either the main
- * screen or registration depending on the GCM flag.
+ * Splash screen that fills a progress bar while it is in front, then opens either the main
+ * screen or registration depending on the GCM flag. Tapping the logo skips the wait.
  */
 public class NewLauncher extends SherlockActivity {
 	
@@ -21,6 +23,25 @@
     ProgressBar p;
     volatile Boolean mActive;
     ImageView img;
+    private static final String STATE_WAITED = "waited";
+    private final Handler mHandler = new Handler();
+    private int mWaited = 0;
+    private boolean mContinued = false;
+    // waited counts progress units, not milliseconds. Each 200 ms tick adds 100, so it takes
+    // 10 ticks, about 2 s, to reach TIMER_RUNTIME.
+    private final Runnable mTick = new Runnable() {
+        public void run() {
+            if(!mActive)
+                return;
+            mWaited += 100;
+            //Updating progress bar
+            updateProgress(mWaited);
+            if(mWaited >= TIMER_RUNTIME)
+                onContinue();
+            else
+                mHandler.postDelayed(this, 200);
+        }
+    };
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,38 +51,45 @@
        p= (ProgressBar) findViewById(R.id.newprogressBar1);
        img=(ImageView) findViewById(R.id.newimageView1);
 
-        // onContinue is called from finally unless onDestroy cleared mActive, so leaving the
-        // splash opens nothing. It runs on this background thread, not the UI thread.
+        // Ticks run on the UI thread only between onResume and onPause, so leaving the splash
+        // opens nothing and coming back continues from the same progress.
+        mActive = false;
+        if(savedInstanceState != null)
+            mWaited = savedInstanceState.getInt(STATE_WAITED, 0);
+        updateProgress(mWaited);
+        // Tapping the logo skips the rest of the wait
+        if(null != img) {
+            img.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onContinue();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         mActive = true;
-        Thread timerThread = new Thread() {  
-            public void run() {  
-                //Initializing progress to 0 
-                int waited = 0;  
-                try {  
-                    //Conditioning to check progress at every 200 miliseconds 
-                    while(mActive && (waited < TIMER_RUNTIME)) {  
-                        // waited counts progress units, not milliseconds. Each 200 ms sleep adds
-                        // 100, so it takes 10 passes, about 2 s, to reach TIMER_RUNTIME.
-                        sleep(200);  
-                        if(mActive) {  
-                            waited += 100;  
-                            //Updating progress bar 
-                            updateProgress(waited);  
-                        }  
-                    }  
-                } catch(InterruptedException e) {  
-                    // do nothing 
-                } finally {  
-                    //Moving on to the next screen
-                    if(mActive)
-                        onContinue();
-                }  
-            }  
-        };  
-        timerThread.start();
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        mActive = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, mWaited);
     }
     public void onDestroy() { 
         mActive = false;
+        mHandler.removeCallbacks(mTick);
         super.onDestroy();  
     }
 
@@ -80,6 +108,12 @@
     
     public void onContinue()
     {	
+    	 // The last tick and a tap on the logo can both get here; only the first one navigates.
+    	 if(mContinued)
+    		 return;
+    	 mContinued = true;
+    	 mActive = false;
+    	 mHandler.removeCallbacks(mTick);
     	 // A true GCM flag leads to MainActivity1 and a false one to NewRegistration. finish()
     	 // keeps the back button from returning to the splash.
     	 if(Flag.getGCMFlag(getApplicationContext()))
